When the server answers an open request by running the statement directly instead of opening a cursor, the request reports a forward-only result, but every positioning and position-query call still goes to the server as a cursor fetch for a cursor that does not exist. This can happen while the direct result's rows are still unread. Such results should support what a forward-only stream can honestly do: report the current row, detect the start and end, and move forward by row number or offset. Any move the stream cannot make should fail with a clear SQLException instead of a bogus server round trip.

When the server sends the info token saying it runs the SQL directly without a cursor, `processInfoTokenAction` sets `executingSQLDirectly`. From then on `openCursor` takes its else branch. There it sets `rowsInTable` to -1 and `actualScrollType` to `TYPE_FORWARD_ONLY`, and it skips the lines that read the cursor handle from the open reply. `getRow` then just hands off to the superclass, and `fetchNext` reads through `getRow` because the scroll type is forward only. Reading forward works.

Everything else in the positioning family ignores the flag. `fetchPrevious`, `fetchFirst`, `fetchLast`, `fetchAbsolute` and `fetchRelative` each start with a `sendCursorFetch`. So do `positionBeforeFirst` and `positionAfterLast`. `getCurrentPosition`, `isBeforeFirstRow`, `isOnLastRow` and `isOnFirstRow` each send a `CURS_INFO` fetch. `isAfterLastRow` only skips the round trip when `rowsInTable` is 0, and the else branch of `openCursor` chose -1 on purpose. Its comment says so: the value is not 0, so `isAfterLastRow` still asks the server.

In direct mode each of these calls builds an sp_cursorfetch for a handle that was probably never filled in from an open reply. It sends that request while the rows of the direct result may still be waiting in the reader. The server most likely answers with an error, and in the meantime the stream holds two interleaved replies. The result set layer forwards `getRow`-style questions such as `getCurrentPosition`, `isAfterLastRow`, `isBeforeFirstRow`, `isOnFirstRow` and `isOnLastRow` straight to this class. A caller that asks for the row number of a plain forward-only result hits this path.

A forward-only stream can answer most of these questions itself if the request counts what it has read. I plan to keep two pieces of state: `directRowsRead`, the number of rows read so far, and `directAfterLast`, set once a read finds no more rows. The count is also the current row number. `openCursor` zeroes both in its direct branch. `getRow` updates them in its direct branch. I keep that branch calling `super.getRow` every time, as it does now, so the reads the superclass sees are unchanged. Only bookkeeping is added around the result.

With that state the query methods get a direct branch that needs no round trip. `getCurrentPosition` returns `directRowsRead`, or 0 once the end has been reached. That matches the existing mapping of -1 to 0 for a position that is not on a row. `isAfterLastRow` is true when the end has been reached and at least one row was read, so an empty result is never after last. This agrees with the `rowsInTable == 0` shortcut for cursors. `isOnFirstRow` is true when exactly one row has been read and the end has not been hit. `isBeforeFirstRow` is true when nothing has been read and the end has not been hit. It cannot know whether the result is empty without reading a row, and reading one would consume it, so that one case is best effort. `isOnLastRow` cannot be answered without reading past the current row, which destroys it, so it throws.

The move methods get the same treatment. `fetchRelative` with a positive offset reads that many rows, and returns false as soon as the stream runs dry. An offset of 0 answers whether the result is on a row, and a negative offset throws. `fetchAbsolute` reads forward when the target is beyond the rows read so far. It returns true when the target is the current row and false for row 0 before anything was read. Any backward target, negative numbers included, throws. `positionAfterLast` reads until `getRow` reports the end. `positionBeforeFirst` is a no-op while nothing has been read and throws otherwise. `fetchFirst` reads the first row when nothing has been read and succeeds without reading when exactly one row has been read. For an empty result already read to its end, `fetchFirst` answers false. It throws otherwise. `fetchLast` answers false for that same empty-and-finished case and throws otherwise, because finding the last row means reading past it. `fetchPrevious` always throws.

The reading loop goes into one small private helper. It reads up to a count of rows through `getRow`, so the bookkeeping stays in one place, and it stops at once when `directAfterLast` is already set. Moving further once the end is known then makes no extra calls and simply answers false. The exception goes through a second helper, so every refusal carries the same wording: the statement was executed directly without a server cursor, so the named operation is not supported. The file builds no exceptions today, and a plain `SQLException` with a message needs nothing beyond the `java.sql` import that is already there.

I considered throwing for every positioning call in direct mode. It is simpler, but it would also refuse forward moves and position queries that the stream can answer exactly. Those are the calls ordinary forward-only code makes. I also considered buffering the rows of a direct result on the client so backward moves could be served. Row storage belongs to the superclass's reader, and holding a whole result in memory changes this class's cost model, which it has never owned. Re-executing the statement to go back could repeat side effects, so that is out.

Take a direct result of three rows. Before any reads, `fetchAbsolute(2)` today sends an ABSOLUTE fetch with row number 2 on a cursor that does not exist. With the new lines it reads two rows, leaves `directRowsRead` at 2 and returns true, and `getCurrentPosition` then answers 2. A following `fetchRelative(5)` reads the third row, gets false on the next read, sets `directAfterLast` and returns false. `getCurrentPosition` then answers 0 and `isAfterLastRow` answers true. A later `fetchAbsolute(1)` throws the SQLException, because row 1 lies behind the stream.

For an empty direct result, the first `fetchNext` goes through `getRow` and returns false, which sets `directAfterLast` with `directRowsRead` at 0. After that `isAfterLastRow` is false, `isBeforeFirstRow` is false, `fetchFirst` and `fetchLast` return false, and `positionBeforeFirst` does nothing. That is the JDBC picture of an empty result. Today each of those calls would again go out as a cursor fetch.

Cursor-backed requests must not change at all. Every new branch sits behind `executingSQLDirectly`, and the cursor paths below each branch are the existing lines. `getRow` in direct mode still returns exactly what `super.getRow` returns. Its callers, `fetchNext` included, see the same booleans as before.

Two comments need mending. The class comment should say that a directly executed statement tracks its position locally and refuses moves the stream cannot make. The comment in the direct branch of `openCursor` claims that `isAfterLastRow` still asks the server, which stops being true. The comment in `isAfterLastRow` about a -1 row count still querying the server stays true for real cursors, whose count may also come back -1, so I leave it.

A test should drive a request into direct mode through the info token and then pin down several things. It should check the position sequence 0, 1, 2, 3 and then 0 after the end while reading forward with `fetchNext`. It should check that `fetchAbsolute` and `fetchRelative` forward moves land on the right row and return false past the end. It should check the empty-result answers listed above. It should also check that `fetchPrevious`, a negative relative move, a backward absolute target and `isOnLastRow` throw an SQLException without writing anything to the writer. Finally, `positionAfterLast` called twice should not call the superclass again once the end is known.

@@ -14,7 +14,9 @@
     /**
      * RPC request that runs a statement through a server cursor (sp_cursoropen, sp_cursorfetch,
      * sp_cursorclose). When the server reports that it ran the SQL directly, requests fall back to
-     * the plain RPC path of the superclass.
+     * the plain RPC path of the superclass. Such a result can only be read forward, so its position
+     * is tracked here from the rows read, forward moves are served by reading ahead, and moves or
+     * checks that the stream cannot serve raise an SQLException instead of sending a cursor fetch.
      */
     private static String footprint = "$Revision:   3.3.1.0  $";
     
@@ -34,6 +36,12 @@
     
     boolean resultTypeHasBeenRequested;
     boolean executingSQLDirectly;
+    
+    // Position of a statement executed directly, which has no server cursor to ask.
+    // directRowsRead counts the rows read so far, so it is also the current row number,
+    // and directAfterLast is set once reading a row has found no more rows.
+    int directRowsRead;
+    boolean directAfterLast;
     
     // Separate reader used for the reply of cursor info requests, so that
     // the data of the current fetch stays in the main reader.
@@ -204,9 +212,11 @@
             // rows).
             positionBeforeFirst(warnings);
         } else {
-            // -1 marks the row count as unknown. It is not 0, so isAfterLastRow still asks the
-            // server.
+            // -1 marks the row count as unknown. The position is tracked from the rows read
+            // instead, since there is no cursor to ask. Nothing has been read yet.
             rowsInTable = -1;
+            directRowsRead = 0;
+            directAfterLast = false;
             actualScrollType = ResultSet.TYPE_FORWARD_ONLY;
         }
     }
@@ -372,7 +382,15 @@
         // Order matters here. First use rows already received, then drain the rest of the last
         // reply, and only then fetch again.
         if (executingSQLDirectly) {
-            return super.getRow(warnings);
+            // Track the position, since there is no cursor to report it. The superclass is
+            // still asked on every call.
+            if (super.getRow(warnings)) {
+                directRowsRead++;
+                directAfterLast = false;
+                return true;
+            }
+            directAfterLast = true;
+            return false;
         }
         
         // If we have some data to process, then get data and return true;
@@ -456,47 +474,112 @@
     
     //---------------------------------------------------------------------------
     public boolean fetchPrevious(BaseWarnings warnings) throws SQLException {
+        if (executingSQLDirectly) {
+            throw directExecutionUnsupported("moving to the previous row");
+        }
         sendCursorFetch(TDSConstants.CURS_PREV, 1, warnings);
         return getRow(warnings);
     }
     
     //---------------------------------------------------------------------------
     public boolean fetchFirst(BaseWarnings warnings) throws SQLException {
+        if (executingSQLDirectly) {
+            // The first row is reached by reading one row while nothing has been read yet, and
+            // is already current right after the first row was read.
+            if (directRowsRead == 0) {
+                return !directAfterLast && getRow(warnings);
+            }
+            if ((directRowsRead == 1) && !directAfterLast) {
+                return true;
+            }
+            throw directExecutionUnsupported("moving back to the first row");
+        }
         sendCursorFetch(TDSConstants.CURS_FIRST, 1, warnings);
         return getRow(warnings);
     }
     
     //---------------------------------------------------------------------------
     public boolean fetchLast(BaseWarnings warnings) throws SQLException {
+        if (executingSQLDirectly) {
+            // The last row is only known by reading past it, and the result cannot go back.
+            // An empty result that has been read to its end has no last row.
+            if ((directRowsRead == 0) && directAfterLast) {
+                return false;
+            }
+            throw directExecutionUnsupported("moving to the last row");
+        }
         sendCursorFetch(TDSConstants.CURS_LAST, 1, warnings);
         return getRow(warnings);
     }
     
     //---------------------------------------------------------------------------
     public void positionBeforeFirst(BaseWarnings warnings) throws SQLException {
+        if (executingSQLDirectly) {
+            // Nothing to do while no row has been read.
+            if (directRowsRead == 0) {
+                return;
+            }
+            throw directExecutionUnsupported("moving back before the first row");
+        }
         // Sends FIRST with 0 rows, so no data is returned.
         sendCursorFetch(TDSConstants.CURS_FIRST, 0, warnings);
     }
     
     //---------------------------------------------------------------------------
     public void positionAfterLast(BaseWarnings warnings) throws SQLException {
+        if (executingSQLDirectly) {
+            // Reading the remaining rows leaves the result after the last row.
+            while (!directAfterLast) {
+                getRow(warnings);
+            }
+            return;
+        }
         sendCursorFetch(TDSConstants.CURS_LAST, 0, warnings);
     }
 
     //---------------------------------------------------------------------------
     public boolean fetchAbsolute(int rowNumber, BaseWarnings warnings) throws SQLException {
+        if (executingSQLDirectly) {
+            // Rows after the current one are reached by reading forward. Row 0 before any
+            // row has been read and the current row itself need no reading.
+            if (rowNumber > directRowsRead) {
+                return readDirectRowsForward(rowNumber - directRowsRead, warnings);
+            }
+            if ((rowNumber == 0) && (directRowsRead == 0)) {
+                return false;
+            }
+            if ((rowNumber == directRowsRead) && !directAfterLast) {
+                return true;
+            }
+            throw directExecutionUnsupported("moving to row " + rowNumber);
+        }
         sendCursorFetch(TDSConstants.CURS_ABSOLUTE, rowNumber, warnings);
         return getRow(warnings);
     }
     
     //---------------------------------------------------------------------------
     public boolean fetchRelative(int rowNumber, BaseWarnings warnings) throws SQLException {
+        if (executingSQLDirectly) {
+            // Only forward moves can be served, by reading the rows in between.
+            if (rowNumber > 0) {
+                return readDirectRowsForward(rowNumber, warnings);
+            }
+            if (rowNumber == 0) {
+                return (directRowsRead > 0) && !directAfterLast;
+            }
+            throw directExecutionUnsupported("moving backward");
+        }
         sendCursorFetch(TDSConstants.CURS_RELATIVE, rowNumber, warnings);
         return getRow(warnings);
     }
     
     //---------------------------------------------------------------------------
     public int getCurrentPosition(BaseWarnings warnings) throws SQLException {
+        // Without a cursor the position is the number of rows read, and 0 once the
+        // result has been read to its end.
+        if (executingSQLDirectly) {
+            return directAfterLast ? 0 : directRowsRead;
+        }
         int rowNum;
         
         // The cursor must exist to be able to get information about it
@@ -511,6 +594,11 @@
     
     //---------------------------------------------------------------------------
     public boolean isAfterLastRow(BaseWarnings warnings) throws SQLException {
+        // Without a cursor the result is after the last row once reading has found no more
+        // rows, provided there was at least one row.
+        if (executingSQLDirectly) {
+            return directAfterLast && (directRowsRead > 0);
+        }
         // An empty cursor is never after last, and this check needs no round trip. A row count of
         // -1 still queries the server.
         if (rowsInTable == 0) {
@@ -522,6 +610,11 @@
 
     //---------------------------------------------------------------------------
     public boolean isBeforeFirstRow(BaseWarnings warnings) throws SQLException {
+        // Without a cursor it cannot be known whether rows follow, so this answers true
+        // whenever nothing has been read and the end has not been reached.
+        if (executingSQLDirectly) {
+            return (directRowsRead == 0) && !directAfterLast;
+        }
         sendCursorFetch(TDSConstants.CURS_INFO, 0, warnings);
         int num = ((Integer) rowNumberParam.value).intValue();
         // Row 0 means before the first row only when the cursor has rows.
@@ -530,6 +623,10 @@
     
     //---------------------------------------------------------------------------
     public boolean isOnLastRow(BaseWarnings warnings) throws SQLException {
+        // Without a cursor the last row is only known by reading past the current one.
+        if (executingSQLDirectly) {
+            throw directExecutionUnsupported("checking for the last row");
+        }
         sendCursorFetch(TDSConstants.CURS_INFO, 0, warnings);
         int rowNum = ((Integer) rowNumberParam.value).intValue();
         int numRows = ((Integer) numRowsParam.value).intValue();
@@ -540,6 +637,9 @@
     
     //---------------------------------------------------------------------------
     public boolean isOnFirstRow(BaseWarnings warnings) throws SQLException {
+        if (executingSQLDirectly) {
+            return (directRowsRead == 1) && !directAfterLast;
+        }
         sendCursorFetch(TDSConstants.CURS_INFO, 0, warnings);
         return ((Integer) rowNumberParam.value).intValue() == 1;
     }
@@ -574,6 +674,26 @@
     }
 
     //---------------------------------------------------------------------------
+    // Reads up to count rows of a statement executed directly. Returns true when the
+    // last of them was read, and false once the result runs out of rows first.
+    private boolean readDirectRowsForward(int count, BaseWarnings warnings) throws SQLException {
+        for (int i = 0; i < count; i++) {
+            if (directAfterLast || !getRow(warnings)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //---------------------------------------------------------------------------
+    // Builds the exception for a move or check that a statement executed directly,
+    // which can only be read forward, cannot serve.
+    private SQLException directExecutionUnsupported(String operation) {
+        return new SQLException("The statement was executed directly without a server cursor, so "
+                + operation + " is not supported.");
+    }
+
+    //---------------------------------------------------------------------------
     private UtilByteOrderedDataReader getAltReader() {
         // Created on first use with the same depacketizer and transliterator as the main reader,
         // and little-endian byte order. It is then reused for every info request.
